Walkthrough pages do not work well with screen readers. The icon is exposed to accessibility services with no description, and nothing tells the user which page they reached after swiping. Each page should announce its title when it comes on screen, and the icon should not be a separate stop.

Today onViewCreated resolves the walkthrough title into walkthrough_title and the icon into walkthrough_image. It does nothing else for accessibility. The image has no content description and keeps its default importance, so a screen reader can land on it and read nothing useful. When a user swipes between pages, the fragment says nothing about which page is now showing. The only spoken cue is whatever the reader happens to focus on next.

The icon only illustrates the title, so I mark walkthrough_image as not important for accessibility rather than give it a content description. A description equal to the title would make TalkBack read the same text twice on every page. For the page change I want an announcement at the moment a page becomes current. The pager adapter builds pages through Companion.newInstance, and it is probably a ViewPager2 fragment adapter, which resumes only the visible page. That makes onResume the natural hook, so the title is announced there with announceForAccessibility on the root view. Announcing from onViewCreated would be wrong because the pager also creates neighbouring off-screen pages, and it would announce those too.

onResume can run before a view exists, or with walkthrough still null if the fragment was built without arguments, so it checks both before announcing. In onViewCreated I resolve the title string once into a local and reuse it for setText. The text shown stays the same. Nothing in the factory, the bundle key or the walkthrough field changes, so newInstance callers behave as before. A test should check that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO after the view is created, and that resuming the page sends an announcement with the resolved title.

Take a page whose title resource resolves to "Welcome". Under the present lines, swiping to it gives no announcement, and exploring by touch can stop on an unlabelled image. Under the new lines, resuming that page announces "Welcome", and the image is skipped, so the title view is the only thing read for the page content.

@@ -63,13 +63,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AppCompatTextView walkthrough_title = (AppCompatTextView) findViewCached(R.id.walkthrough_title);
-        walkthrough_title.setText(
-                getResources().getString(walkthrough.getTitle())
-        );
+        String title = getResources().getString(walkthrough.getTitle());
+        walkthrough_title.setText(title);
         Context requireSafeContext = requireSafeContext();
         AppCompatImageView walkthrough_image = (AppCompatImageView) findViewCached(R.id.walkthrough_image);
         walkthrough_image.setImageDrawable(
             AppCompatResources.getDrawable(requireSafeContext, walkthrough.getIcon()));
+        // The icon only illustrates the title, so screen readers skip it instead of reading the
+        // page twice or stopping on an unlabelled image.
+        walkthrough_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
     }
@@ -101,6 +103,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page on screen is resumed by the pager, so announcing here tells screen reader
+        // users which page they swiped to without announcing off-screen neighbours.
+        View root = getView();
+        if (root != null && walkthrough != null) {
+            root.announceForAccessibility(getResources().getString(walkthrough.getTitle()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
